The single-text settings dialog can be confirmed empty, and the two ways of confirming disagree. Pressing the keyboard's done or enter key on an empty field does nothing and the dialog stays open. Pressing OK on the same empty field sends an empty string to the listener and closes the dialog. Some settings need a real value, so callers need a way to ask the dialog to refuse empty input on both paths. OK should be visibly unavailable while the field is empty. Dialogs created the way they are today must behave exactly as before.

Two confirm paths exist. The editor action listener reacts to a hardware enter key or `IME_ACTION_DONE`. When `TextUtils.isEmpty(mValue.getText())` holds, it returns true and leaves the dialog open. Otherwise it calls `confirmValue`. The positive button's click listener calls `confirmValue` with no check at all. `confirmValue` passes `mValue.getText().toString()` to the listener and dismisses. Its own comment says the value "may be empty when OK is used". So the inconsistency is known and documented, but nothing lets a caller close the gap.

I can't simply change OK to reject empty text for everyone. Current callers create the dialog through `newInstance(title, defaultValue, inputType)` or the no-argument constructor, and some may rely on an empty string meaning "clear this setting". So the stricter behaviour has to be opt-in. The natural place is the arguments bundle, the same place `title`, `defaultValue` and `inputType` already go. That keeps the option across recreation, because `onCreate` reads everything back from the bundle.

I add a second factory that takes the three existing parameters plus a boolean. It delegates to the existing `newInstance` and then puts `"requireValue"` into the returned fragment's arguments. That follows the pattern `newInstance` already uses with `getArguments().putInt`. The original three-argument signature stays, so existing call sites compile and get the same fragment. In `onCreate` I read the flag with `bundle.getBoolean("requireValue", false)`. The key is absent for old-style instances, so the field is false and nothing changes for them.

I considered an early return inside the OK click listener when the text is empty. That does not work. An `AlertDialog` positive button dismisses the dialog after its listener runs, whatever the listener does. The dialog would close without sending anything, which is worse than today. The reliable way is to disable the button while the field is empty, so no click happens. The editor action path already refuses empty text, so both paths then agree without touching that listener.

Toggling `setEnabled` alone is not enough visually. `onShow` calls `setTextColor` with a single colour, and that overrides any disabled colour state. A disabled OK would still look active. I therefore dim the button with `setAlpha(0.5f)` while disabled and restore `1f` when enabled. That works whatever colour resources the style defines. A small private helper, `updatePositiveButton`, does both steps. It returns early for a null button, since `getButton` gives null before the dialog is shown.

The text watcher goes right after `builder.create()`, where the `final AlertDialog dialog` exists, and only when `requireValue` is set. At that point `setText(defaultValue)` has already run, so filling the field does not fire the watcher. In `afterTextChanged` it calls the helper with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons only exist after the dialog is shown. The initial state therefore has to be set in `onShow`, after the colours are applied: the same helper with the `positiveButton` that `onShow` already fetched. That ordering also keeps the alpha change from being undone by the colour calls.

Edge cases come next. If the default value is empty or null, `setText(null)` leaves the field empty, so with the flag set OK starts disabled and dimmed. Whitespace-only text counts as non-empty, because `TextUtils.isEmpty` only checks length. That matches the editor action's existing rule, and I keep the two paths identical rather than adding trimming to one of them. The optional `maxLength` filter is independent and keeps working. The cancel button is untouched, and dismissing stays possible in every state.

Example: default value "abc", the user clears the field and presses OK. Today the listener receives "" and the dialog closes. With the flag set, clearing the last character fires `afterTextChanged`, OK is disabled at alpha 0.5, and a tap does nothing. Pressing done also does nothing, as it already did. Typing "x" re-enables OK at alpha 1, and OK then sends "x" and dismisses. A dialog created with the three-argument factory under the same steps still sends "" on OK.

Two comments have to change. The `confirmValue` comment says the value may be empty when OK is used, which is now true only when no value is required. I reword it to name that condition. The new field also gets a short comment in the style of the `inputType` and `maxLength` fields, saying that the key is written only by the four-argument factory and that its absence means false.

New imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing `android.text` imports. Tests should cover four things. With the flag false, OK on empty text still delivers "". With the flag true, OK is disabled after show when the default is empty, and enabled when it is not. Clearing the field disables OK and typing re-enables it. Recreating the fragment from its arguments keeps the flag.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,11 @@
      * the length filter applies only if a caller adds it to the arguments.
      */
     private Integer maxLength;
+    /**
+     * Set from the "requireValue" argument, which only the four-argument newInstance writes. When
+     * true, OK stays disabled while the field is empty. A missing key leaves it false.
+     */
+    private boolean requireValue;
     private SimpleTextDialogListener listener;
 
     public static SimpleTextDialogFragment newInstance(String title,
@@ -71,6 +78,15 @@
         return fragmentSheet;
     }
 
+    public static SimpleTextDialogFragment newInstance(String title,
+                                                       String defaultValue,
+                                                       int inputType,
+                                                       boolean requireValue) {
+        SimpleTextDialogFragment fragmentSheet = newInstance(title, defaultValue, inputType);
+        fragmentSheet.getArguments().putBoolean("requireValue", requireValue);
+        return fragmentSheet;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,6 +127,24 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        if (requireValue) {
+            // Added after setText so the prefilled value does not trigger it; the buttons only
+            // exist once the dialog is shown, which onShow handles for the initial state.
+            mValue.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                }
+            });
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -121,6 +155,9 @@
                 negativeButton.setTextColor(getResources().getColor(R.color.dialog_cancel_btn));
                 positiveButton.invalidate();
                 negativeButton.invalidate();
+                if (requireValue) {
+                    updatePositiveButton(positiveButton);
+                }
 
                 TextView title = (TextView) dialog.findViewById(android.R.id.message);
                 Typeface typeface = ResourcesCompat.getFont(dialog.getContext(), R.font.fontfont_netto_pro);
@@ -142,6 +179,7 @@
         defaultValue = bundle.getString("defaultValue");
         if(bundle.containsKey("inputType")) inputType = bundle.getInt("inputType");
         if(bundle.containsKey("maxLength")) maxLength = bundle.getInt("maxLength");
+        requireValue = bundle.getBoolean("requireValue", false);
     }
 
     @Override
@@ -155,8 +193,19 @@
     }
 
     /**
-     * Sends the current text as a String, which may be empty when OK is used. The dialog is
-     * dismissed whether or not a listener is set.
+     * Enables OK only while the field has text. The fixed text color set in onShow hides the
+     * disabled state, so the button is also dimmed.
+     */
+    private void updatePositiveButton(@Nullable Button positiveButton) {
+        if (positiveButton == null) return;
+        boolean enabled = !TextUtils.isEmpty(mValue.getText());
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the current text as a String, which may be empty when OK is used unless a value is
+     * required. The dialog is dismissed whether or not a listener is set.
      */
     static void confirmValue(SimpleTextDialogFragment simpleTextDialogFragment){
         if(simpleTextDialogFragment.listener != null) {
